Loading more groups inside a category is broken. When the user scrolls to the footer and the next page of a category arrives, the list is cleared and only the new page is shown, so earlier results vanish. An empty last page even shows the "no groups yet" hint for a category that plainly has groups. A late load-more reply can also overwrite a category the user has just switched to. A failed load-more is not retried either: the next attempt asks for the page after it. Paging through a category should extend the list, ignore replies for a category the user has left, and retry a page that failed.

Today every successful reply is treated as a brand-new lookup. The callback parses the groups, calls c_group_search.clearGroups, sets the title to the quoted category name, records the category as current and then adds the parsed groups. The only sign that paging exists at all is the check that only page 1 jumps back to the top row, and the footer being hidden when a reply holds fewer than pageSize groups. So the activity clearly fetches later pages through this same callback, but the callback throws away what was already there.

Take an example where pageSize is 20, page 1 of a category returned 20 groups and page 2 returns 7. Under the present lines the list is cleared, it ends up holding 7 groups, the title is set again, there is no jump to the top because page is not 1, and the footer is hidden because 7 is below pageSize. The user loses the first 20 rows. If page 2 comes back empty instead, the list is cleared, groups.size() is 0, and the hint saying the category has no groups is shown. That is plainly false.

The fix is to know which page a reply belongs to. Reading groupSearch.page when the reply arrives is unreliable, because by then the activity may have reset it for another category. So the callback takes the page when it is constructed. The activity creates one callback per request through new GroupCategorySearchCallback(act, type, value), and it probably sets page before that. A reply for a page above 1 counts as a load-more. Only a reply for page 1 or lower clears the list and sets the title. A later page just adds its groups. The top-row jump now follows the same flag, so it no longer depends on a page field that may have changed in the meantime.

There is a second failure mode once appending exists. A load-more for category A may still be in flight when the user picks category B. If B's first page lands first, currentCategoryId becomes B's id. Then A's page 2 arrives. With plain appending it would mix A's rows into B's list, and under today's code it would replace B's list and overwrite B's title with A's. So a later-page reply whose categoryId does not equal groupSearch.currentCategoryId is dropped. The progress dialog is still dismissed, because that already happens before any check, and hideLoadingState is still called so the loading state cannot get stuck. One trade-off remains. If B's request is still pending at that moment, its loading state ends a little early. I accept that over a stuck loading flag. A first-page reply is never dropped, so picking a category always works, even when currentCategoryId is still null.

Failure needs care too. The activity probably advances page before it asks for the next one. After a failed load-more, whether a connection error in onError or a reply without the status-0 fragment, the counter then points past a page that never arrived. The callback steps page back to requestedPage minus one, but only when page still equals requestedPage. If the user has since moved to another category, the counter has been reset and must not be touched. First-page failures change nothing, which keeps the current behaviour of leaving the list untouched with only a toast. I keep this rollback here and not in the activity because only the callback knows which page it asked for and how the request ended. This part does rest on the activity's page being writable and advanced before the request, and that still has to be checked.

I considered merging the stale check into the appending flag. Once stale later pages return early, a later page that reaches the success branch is always for the current category. So appending reduces to isLaterPage(), which keeps the condition readable. The two footer checks stay as they are. The per-reply check hides the footer on a short page. The total-size check at the end still covers a first page that is short. Once appending, the total can exceed pageSize while the last page is short, and that is exactly why the per-reply check matters.

Under the new lines the same example gives this. Page 2 with 7 groups leaves 27 in the list. The title stays, the scroll position stays, the adapter is notified and the footer is hidden. An empty page 2 leaves the 20 rows, skips the empty hint because the list is not empty, notifies the adapter and hides the footer. A page-1 reply behaves exactly as now, including the title text, the hint text and the jump to row 0.

A test should pin down several cases. Page 1 then page 2 accumulates rows and keeps the title. An empty later page never shows the empty hint when rows exist. A page-2 reply for a category other than the current one leaves groups and currentCategoryId unchanged. A failed page-2 reply, either an error reply or onError, sets page back to 1 when page was still 2, and leaves page alone when it was reset meanwhile. The header comment also needs rewriting, since it currently says the groups always replace the list.

@@ -1,8 +1,11 @@
 /*
  * Handles the server reply for a group lookup by category. A reply containing the expected
- * status-0 fragment is parsed into groups. Those groups replace the search activity's list, the
- * title is set to the category name and the category is recorded as current. Any other reply only
- * shows an error toast. Both the success and the error callbacks dismiss the shared progress
+ * status-0 fragment is parsed into groups. For the first page those groups replace the search
+ * activity's list, the title is set to the category name and the category is recorded as current.
+ * For a later page of the category that is already current the groups are appended instead, and a
+ * later page that arrives after the user has moved to another category is dropped. Any other reply
+ * only shows an error toast, and a failed later page steps the page counter back so that the same
+ * page is asked for again. Both the success and the error callbacks dismiss the shared progress
  * dialog, hide the load-more footer when fewer than a page of groups is held, and end the loading
  * state.
  */
@@ -26,6 +29,10 @@
 	final c_group_search groupSearch;
 	final String categoryId;
 	final String categoryName;
+	/**
+	 * The page this request asks for, taken from the activity when the request is made.
+	 */
+	final int requestedPage;
 	
 	/**
 	 * Note the argument order: str1 becomes the category name and str2 the category id.
@@ -34,6 +41,31 @@
 		this.groupSearch = c_group_search;
 		this.categoryName = str1;
 		this.categoryId = str2;
+		this.requestedPage = this.groupSearch.page;
+	}
+
+	/**
+	 * Whether this reply belongs to a load-more request rather than a fresh category lookup.
+	 */
+	private boolean isLaterPage() {
+		return this.requestedPage > 1;
+	}
+
+	/**
+	 * Whether the activity still shows the category this request was made for.
+	 */
+	private boolean isCurrentCategory() {
+		return this.categoryId != null && this.categoryId.equals(this.groupSearch.currentCategoryId);
+	}
+
+	/**
+	 * Steps the page counter back after a failed load-more, so that the next attempt asks for
+	 * the same page again. Nothing happens when the counter has already moved on.
+	 */
+	private void rollbackPage() {
+		if (isLaterPage() && this.groupSearch.page == this.requestedPage) {
+			this.groupSearch.page = this.requestedPage - 1;
+		}
 	}
 
 	@Override
@@ -43,15 +75,26 @@
 		
 		final ProgressHelper helper = ProgressHelper.getInstance();
 		helper.dismiss();
+		// A later page for a category the user has already left is dropped, so it cannot mix
+		// into or replace the list of the category now shown.
+		if (isLaterPage() && !isCurrentCategory()) {
+			c_group_search.hideLoadingState(this.groupSearch);
+			return;
+		}
 		// A null or empty reply, or one lacking the literal status-0 fragment, counts as failure
-		// and leaves the current list untouched.
+		// and leaves the current list untouched; a failed later page is asked for again next time.
 		if (result == null || result.length() == 0 || !result.contains("{\"status\":0,\"id\":526,")) {
+			rollbackPage();
 			UiHelper.showToast(this.groupSearch.activity, this.groupSearch.getString(R.string.group_search_error));
 		} else {
 			List groups = GroupServices.getGroupQuery().parseGroups(result);
+			// A later page of the current category extends the list; anything else starts it anew.
+			final boolean appending = isLaterPage();
 			
-			c_group_search.clearGroups(this.groupSearch);
-			this.groupSearch.titleView.setText("\"" + this.categoryName + "\"公开群组");
+			if (!appending) {
+				c_group_search.clearGroups(this.groupSearch);
+				this.groupSearch.titleView.setText("\"" + this.categoryName + "\"公开群组");
+			}
 			this.groupSearch.loadingView.setVisibility(View.GONE);
 			this.groupSearch.currentCategoryId = this.categoryId;
 			this.groupSearch.groups.addAll(groups);
@@ -62,8 +105,8 @@
 				this.groupSearch.emptyHint.setVisibility(View.VISIBLE);
 			} else {
 				this.groupSearch.adapter.notifyDataSetChanged();
-				// Only page 1 jumps back to the top row.
-				if(groupSearch.page == 1){
+				// Only a fresh lookup jumps back to the top row; appended pages keep the scroll position.
+				if(!appending){
 					groupSearch.listView.setSelection(0);
 				}
 				this.groupSearch.listView.setVisibility(View.VISIBLE);
@@ -79,6 +122,7 @@
 	public final void onError() {
 		ProgressHelper helper = ProgressHelper.getInstance();
 		helper.dismiss();
+		rollbackPage();
 		if (this.groupSearch.groups.size() < this.groupSearch.pageSize)this.groupSearch.loadMoreView.setVisibility(View.GONE);
 		c_group_search.hideLoadingState(this.groupSearch);
 		UiHelper.showToast(this.groupSearch.activity, this.groupSearch.getString(R.string.http_error_connecte_server));
